The quiz detail, quiz result, quiz list and winner list lookups each carry their own hand-written copy of the same reply handling: check the error code and body, parse, cast, pass the result on. The copies differ only in the response model, which each repeats several times with a cast the compiler cannot verify. Changing how replies are handled means keeping four copies in step. State that handling once for these four lookups and let the compiler tie the model to the caller's callback. Public method signatures, requests sent and results delivered to callers must stay the same.

All four lookups end the same way. They call getWithParams with an anonymous raw ResultCallback whose onResult starts with a null response, casts data to String, parses only when the string is non-null and the error is ErrorCode.SUCCESS, and then calls the caller's callback with the response and the error. The only thing that varies is the model: QuizDetailResponse, QuizDetailResultResponse, and QuizDetailListRes twice.

The cause is the old anonymous-class idiom combined with a parse step whose result has to be cast. Each body names its model three times: in the local variable, in the cast and in the class literal. The compiler checks the variable against the callback, but nothing checks the class literal against the cast. If someone copied the quiz result body and forgot to change the literal, it would compile and then fail with a ClassCastException when a reply arrives.

I want one private generic method that takes the caller's ResultCallback<T> and a Class<T> and returns the callback handed to the client. With both arguments sharing T, pairing a QuizDetailResponse callback with QuizDetailListRes.class no longer compiles. Each lookup then shrinks to a single getWithParams call that names its model once, and the quiz-specific part, the parameters, is what stands out.

Turning each anonymous class into a lambda in place would be a smaller step, but it would only trim the ceremony. The condition, the String cast and the unchecked model cast would still exist four times. Going the other way, a method that also builds the ApiClient and sets the headers would hide more of each request than the problem calls for. Wrapping only the callback leaves the client, the signed headers and the parameter map where a reader expects them.

The wrapper itself can be a lambda, since ResultCallback is already used as a lambda target by callers such as the ones that open the quiz list and load winners. I keep its return type as the raw ResultCallback, because that is what these calls pass to getWithParams today. Choosing ResultCallback<String> would read better, but it depends on how the client declares its parameter, which would have to be checked first. The raw type costs nothing new here.

Inside the wrapper I use responseType.cast on the parsed value instead of an unchecked cast to T. Class.cast accepts null and returns null, so a parse that produces nothing still reaches the caller as a null response. For a non-null value it performs the same runtime check as the explicit casts do now. Writing (T) would silence that check and move any failure into the caller's code, which is a worse place to find it.

Take the quiz detail lookup with data equal to "{}" and error equal to ErrorCode.SUCCESS. Today the string is parsed with QuizDetailResponse.class, cast, and passed on with SUCCESS; the shared handler does exactly the same with T bound to QuizDetailResponse. With data null and SUCCESS, both forms skip parsing and pass null with SUCCESS. With data "{}" and any other error code, both again skip parsing and pass null with that code.

A few finer points have to survive. The cast of data to String happens before the error is examined, so I keep it in that position; a non-string value would still fail there even on an error reply. The caller's callback is invoked after the condition, outside it, so it gets one call on either path. It is also still dereferenced only when the reply comes in, not when the request is built. Headers are still set on the client before getWithParams runs in every lookup.

Callers need no adjustment. Some pass a raw new ResultCallback() and others pass lambdas, and since none of the four lookups changes its parameters, both keep compiling. I limit this to the four lookups that send a parameter map, because they share the same call shape down to the last argument. Requests sent in another shape can adopt the wrapper separately if it proves a good fit.

A test should pin down the three outcomes above for at least one lookup: a parsed model on SUCCESS with a body, null with SUCCESS when the body is null, and null with the original code on failure, each with exactly one callback call. It is also worth checking that the quiz result lookup delivers a QuizDetailResultResponse and the winner list a QuizDetailListRes, since the model is now the one thing each lookup chooses. Because the ApiClient is created inside each lookup, such a test probably needs a local server behind setBaseUrl.

@@ -82,6 +82,21 @@
         };
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Wraps the caller's callback for ApiClient: the raw string reply is parsed into responseType
+     * only on SUCCESS with a non-null body, otherwise null is passed on with the error code.
+     */
+    private <T> ResultCallback parsingCallback(final ResultCallback<T> callback, final Class<T> responseType) {
+        return (data, error) -> {
+            T response = null;
+            String responseJson = (String) data;
+            if (responseJson != null && error == ErrorCode.SUCCESS) {
+                response = responseType.cast(parseResponse(responseJson, responseType));
+            }
+            callback.onResult(response, error);
+        };
     }
 
     /**
@@ -168,17 +183,7 @@
         HashMap<String, Object> params = singleParam("deviceId", deviceId);
         ApiClient api = new ApiClient(url);
         api.setHeaders(buildSignedHeaders());
-        api.getWithParams(new ResultCallback() {
-            @Override
-            public void onResult(Object data, ErrorCode error) {
-                QuizDetailResponse response = null;
-                String responseJson = (String) data;
-                if (responseJson != null && error == ErrorCode.SUCCESS) {
-                    response = (QuizDetailResponse) parseResponse(responseJson, QuizDetailResponse.class);
-                }
-                callback.onResult(response, error);
-            }
-        }, params);
+        api.getWithParams(parsingCallback(callback, QuizDetailResponse.class), params);
     }
 
     /*
@@ -190,17 +195,7 @@
         HashMap<String, Object> params = singleParam("pageSize", String.valueOf(pageSize));
         ApiClient api = new ApiClient(url);
         api.setHeaders(buildSignedHeaders());
-        api.getWithParams(new ResultCallback() {
-            @Override
-            public void onResult(Object data, ErrorCode error) {
-                QuizDetailResultResponse response = null;
-                String responseJson = (String) data;
-                if (responseJson != null && error == ErrorCode.SUCCESS) {
-                    response = (QuizDetailResultResponse) parseResponse(responseJson, QuizDetailResultResponse.class);
-                }
-                callback.onResult(response, error);
-            }
-        }, params);
+        api.getWithParams(parsingCallback(callback, QuizDetailResultResponse.class), params);
     }
 
     /*
@@ -289,17 +284,7 @@
         ApiClient api = new ApiClient(url);
         api.setHeaders(buildSignedHeaders());
 
-        api.getWithParams(new ResultCallback() {
-            @Override
-            public void onResult(Object data, ErrorCode error) {
-                QuizDetailListRes response = null;
-                String responseJson = (String) data;
-                if (responseJson != null && error == ErrorCode.SUCCESS) {
-                    response = (QuizDetailListRes) parseResponse(responseJson, QuizDetailListRes.class);
-                }
-                callback.onResult(response, error);
-            }
-        }, params);
+        api.getWithParams(parsingCallback(callback, QuizDetailListRes.class), params);
     }
 
 
@@ -314,17 +299,7 @@
 
         ApiClient api = new ApiClient(url);
         api.setHeaders(buildSignedHeaders());
-        api.getWithParams(new ResultCallback() {
-            @Override
-            public void onResult(Object data, ErrorCode error) {
-                QuizDetailListRes response = null;
-                String responseJson = (String) data;
-                if (responseJson != null && error == ErrorCode.SUCCESS) {
-                    response = (QuizDetailListRes) parseResponse(responseJson, QuizDetailListRes.class);
-                }
-                callback.onResult(response, error);
-            }
-        }, params);
+        api.getWithParams(parsingCallback(callback, QuizDetailListRes.class), params);
     }
 
     /*
